An Aztec image can come out with no light border at all. When the requested size is no larger than the code, or is an exact multiple of it, dark modules run right up to the image edge. Placed on a dark or busy background, such a code loses its outline and becomes hard to scan. Code that creates the writer should be able to ask for a minimum light border, counted in modules and kept on all four sides at any requested size. A negative border should be refused. Writers created as today must produce exactly the same images.

The output size is the larger of the requested size and the code's own size, and the scale is the largest whole number that fits the code into that output. Whatever is left over becomes `leftPadding` and `topPadding`. So any light border is an accident of division: it is there when the request does not divide evenly, and it is gone when it does. Nothing in the calculation reserves room for it.

Two inputs show this. A 15x15 code with a 15x15 request gives an output of 15x15, `multiple` 1 and both paddings 0, so the modules touch all four edges. The same code with a 100x60 request gives `multiple` min(6, 4) = 4, `leftPadding` 20 and `topPadding` 0, so there is generous space at the sides and none above or below. A caller can only work around that by guessing the code size, which depends on the text, and asking for a larger image.

I want the border to be a property of the writer, given in modules when it is constructed. Pixels would be the wrong unit, because the caller does not know the scale in advance and the useful width of a light border grows with the module size. The hints map passed to `encode` is the other natural channel, but a new setting there needs a key in `EncodeHintType`, and I would have to check whether a suitable one exists. It might also already be sent by callers and ignored here, in which case honouring it would silently change their images. A constructor argument avoids both questions.

Once there is a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form explicitly. `FormatEncoderDispatcher` creates its writer with `new AztecWriter()`, and that has to keep compiling and keep its present images. The no-argument form therefore delegates with a border of 0, and with 0 the padded size equals the code size, so every later number comes out as it does now.

For the layout, I take the code size plus twice the border as the size that must fit, and use it both for the minimum output and for the division that gives `multiple`. The padding lines can stay as they are, since they centre the bare code in the output. Because the output is at least `multiple` times the padded size, the space left around the code is at least twice the border times `multiple` in each direction, and half of that lands on each side. Rounding an odd remainder down cannot eat into the border, since the guaranteed part is even.

With a border of 2, the 15x15 code counts as 19x19. The 15x15 request now gives a 19x19 image with `multiple` 1 and both paddings 2. The 100x60 request gives `multiple` min(5, 3) = 3, a 45x45 code, `leftPadding` 27 and `topPadding` 7, against the 6 pixels that two modules need. The cost is plain: the modules shrink from 4 pixels to 3, and a small request can return a larger image than before. Both follow from asking for a border, and the comments beside the calculation should say so.

Two bad arguments need thought. A negative border would make the padded size smaller than the code and let the scaled modules overrun the output, so the constructor rejects it with `IllegalArgumentException`. An absurdly large one would overflow the int arithmetic and could yield a zero scale and an empty image, so I compute the padded size with the exact `Math` methods, which throw `ArithmeticException` instead. That sum is needed for width and height alike, so it belongs in one small private method.

A test should pin the two worked examples with and without a border, including the output dimensions and the light rows and columns on all four sides. It should also compare a border of 0 with the no-argument writer for the same text and size, and check that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec barcode and scales it into a bit matrix at least as large as the
  * requested size. Hints can set the charset, the error-correction percentage and the layer count.
  * The text bytes go to Encoder, and the resulting matrix is enlarged by a whole-number factor and
- * centred.
+ * centred. A writer can be created with a quiet zone, a light border that is kept on every side
+ * of the code whatever size is requested.
  */
 package barcode.aztec;
 
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+
+    // Minimum light border on each side of the code, in modules rather than pixels
+    private final int quietZone;
+
+    // Reserves no border, so the code can reach the edge of the image.
+    public AztecWriter() {
+        this(0);
+    }
+
+    // The border is scaled together with the code, so it can lead to smaller modules or, for a
+    // small request, to a larger image.
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got ".concat(String.valueOf(quietZone)));
+        }
+        this.quietZone = quietZone;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -59,16 +77,19 @@
 
         int codeWidth = rawMatrix.getWidth();
         int codeHeight = rawMatrix.getHeight();
-        // Requested sizes smaller than the code, including zero or negative ones, are raised to
-        // the code size, which keeps multiple at 1 or more.
-        int outputWidth = Math.max(width, codeWidth);
-        int outputHeight = Math.max(height, codeHeight);
+        int paddedWidth = addQuietZone(codeWidth);
+        int paddedHeight = addQuietZone(codeHeight);
+        // Requested sizes smaller than the code with its quiet zone, including zero or negative
+        // ones, are raised to that size, which keeps multiple at 1 or more.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Example: a 15x15 code with a 100x60 request gives multiple min(6, 4) = 4, a 60x60 image,
-        // leftPadding 20 and topPadding 0.
+        // Example: a 15x15 code with a 100x60 request and no quiet zone gives multiple
+        // min(6, 4) = 4, a 60x60 code, leftPadding 20 and topPadding 0. With a quiet zone of 2 it
+        // gives multiple min(5, 3) = 3, a 45x45 code, leftPadding 27 and topPadding 7.
         int multiple = Math.min(
-                outputWidth / codeWidth,
-                outputHeight / codeHeight
+                outputWidth / paddedWidth,
+                outputHeight / paddedHeight
         );
         int leftPadding = (outputWidth - codeWidth * multiple) / 2;
         int topPadding = (outputHeight - codeHeight * multiple) / 2;
@@ -85,4 +106,10 @@
         }
         return resultMatrix;
     }
+
+    // Size in modules of one side of the code plus the quiet zone at both ends; throws
+    // ArithmeticException if that does not fit an int.
+    private int addQuietZone(int codeSize) {
+        return Math.addExact(codeSize, Math.multiplyExact(2, quietZone));
+    }
 }
